When a scam-notice CTA is clicked before any CtaPayload has come in on a data-source event, the learn-more flow opens at once with whatever value the holder started with, and the payload that arrives afterwards is never used for that click. Let whoever builds the handler choose to have such an early click wait for the first CtaPayload and then open the flow once with it. If several clicks come early, only the latest should count. Handlers built the way they are today must behave exactly as they do now.

The handler reacts to two kinds of event. A CTA click reads the holder, casts its value to CtaPayload and calls LearnMoreLauncher.launch right away. A data-source event stores its data in the holder if that data is a CtaPayload, and does nothing more. The two meet only through the holder, so the result of a click depends entirely on which event came first. The class comment says as much: a click ahead of any payload passes whatever value the holder was created with.

That is the gap. Take a click C1 followed by a payload P1. Today C1 launches immediately with the holder's starting value, and P1 is then stored without any effect on that click. The user has asked to learn more and gets a flow opened without the data that was about to arrive. Nothing in the click branch even distinguishes a holder that has been filled from one that has not, so a caller has no means of asking for anything better.

I want the early click to be kept and launched when the first payload lands, but only on request. Waiting has a cost: if no CtaPayload ever comes, a held click never opens anything, whereas today it at least opens the flow with the starting value. Which of the two is preferable depends on whether the surrounding screen reliably supplies a payload, and only the code building the handler can judge that. So the choice belongs in a constructor argument, with the existing two-argument constructor delegating to the new one with false. Construction through it still runs the same host check and the same assignments.

To decide whether a click is early I considered comparing the holder's value with null. The holder comes from AlphaMath.newHolder(), and these lines do not say what value it starts with; the class comment is deliberately vague on the point too. A separate boolean, set where the payload is stored, answers the real question, namely whether this handler has received a CtaPayload, and does not rest on that starting value.

Several early clicks need a rule. Queuing them all would open the same flow several times in a row as soon as the payload arrives, which nobody tapping an unresponsive button wants. One field that each early click overwrites gives a single launch carrying the latest click event. With the option on, the sequence C1, C2, P1, P2, C3 launches C2 with P1 when P1 arrives, does nothing visible on P2, and launches C3 with P2. Under the present lines the same sequence launches C1 and C2 with the starting value and C3 with P2.

The held click has to be cleared before the launch, not after it. If the launcher throws, or somehow causes another data-source event to reach this handler, a click still sitting in the field would be launched a second time. Data that is not a CtaPayload must neither release the click nor count as a payload, so both the marking and the release sit inside the existing instanceof check. The new state is plain mutable fields, just as the holder's value is written without synchronisation; events are probably delivered on one thread, and this relies on that no more than the holder already does.

Since two branches can now launch, the call moves into one private method that passes the same manager, session, key, composer context, click and holder value as before. Two comments also need correcting: the class comment says data-source events only update the holder, and the one beside the holder says it is read on each CTA click. Neither holds once a click can be kept and released later by a payload.

Tests should pin the default first: a handler from the two-argument constructor launches on an early click at once, and a later payload launches nothing. With the option on, they should check that an early click launches nothing, that unrelated data leaves it waiting, that the first payload launches exactly once with the latest click and that payload, that a second payload launches nothing more, and that a click after a payload launches immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens the scam-notice learn-more flow when a CTA click arrives, using the most recent CtaPayload
- * seen on a data-source event. Data-source events only update the holder. CTA clicks read the
- * holder and pass it with the fragment manager, session, thread key and composer context to
- * LearnMoreLauncher.launch. The order matters: a click before any CtaPayload arrives passes
- * whatever value the holder was created with.
+ * seen on a data-source event. Data-source events update the holder. CTA clicks read the holder
+ * and pass it with the fragment manager, session, thread key and composer context to
+ * LearnMoreLauncher.launch. The order matters: by default a click before any CtaPayload arrives
+ * passes whatever value the holder was created with. A handler built with holdEarlyClicks keeps
+ * the latest such click instead, and launches it when the first CtaPayload arrives.
  */
 package app.messaging;
 
@@ -21,8 +22,17 @@
     public final FragmentManager context;
     public final FbUserSession userSession;
     public final CounterHolder holder;
+    private final boolean holdEarlyClicks;
+    private boolean payloadReceived;
+    // Latest click still waiting for the first CtaPayload; only set when holdEarlyClicks is true.
+    private CtaClickEvent heldClick;
 
     public MarketplaceScamNoticeLearnMoreHandler(ScamNoticeGate params, ComposerContext2 host) {
+        this(params, host, false);
+    }
+
+    public MarketplaceScamNoticeLearnMoreHandler(
+            ScamNoticeGate params, ComposerContext2 host, boolean holdEarlyClicks) {
         super();
         Preconditions2.checkNotNull(host);
         this.host = host;
@@ -30,9 +40,16 @@
         threadKey = params.threadKey;
         context = params.context;
         userSession = params.userSession;
-        // Holds the latest CtaPayload; written only by data-source events and read on each CTA
-        // click.
+        this.holdEarlyClicks = holdEarlyClicks;
+        // Holds the latest CtaPayload; written only by data-source events and read on each launch.
         holder = AlphaMath.newHolder();
+    }
+
+    private void launchLearnMore(CtaClickEvent click) {
+        // This class writes only CtaPayload values into the holder, which is what this cast
+        // relies on.
+        CtaPayload payload = (CtaPayload) holder.value;
+        LearnMoreLauncher.launch(context, userSession, threadKey, host, click, payload);
     }
 
     @Override
@@ -45,14 +62,12 @@
         if (ComposerEventChecks.isMatchingEvent(lifecycleEvent, eventName)) {
             {
                 CtaClickEvent ctaClickEvent = (CtaClickEvent) lifecycleEvent;
-                ComposerContext2 ctx = host;
-                ThreadKey key = threadKey;
-                FragmentManager manager = context;
-                FbUserSession session = userSession;
-                // This class writes only CtaPayload values into the holder, which is what this
-                // cast relies on.
-                CtaPayload payload = (CtaPayload) holder.value;
-                LearnMoreLauncher.launch(manager, session, key, ctx, ctaClickEvent, payload);
+                if (holdEarlyClicks && !payloadReceived) {
+                    // A repeated early click replaces the held one, so only one launch follows.
+                    heldClick = ctaClickEvent;
+                } else {
+                    launchLearnMore(ctaClickEvent);
+                }
             }
         } else if (AnimationUtils2.isDataSourceEvent(eventName)) {
             {
@@ -62,6 +77,13 @@
                 // it, so a later click still uses the last CtaPayload received.
                 if (data instanceof CtaPayload) {
                     holder.value = data;
+                    payloadReceived = true;
+                    if (heldClick != null) {
+                        // Cleared before launching so the same click can never launch twice.
+                        CtaClickEvent click = heldClick;
+                        heldClick = null;
+                        launchLearnMore(click);
+                    }
                 }
             }
         } else {
